When an answered-field object is parsed from JSON, some of what was sent disappears silently. A key the helper does not recognise is skipped, and an answered flag sent as an explicit null is stored as false, so it looks exactly like a real false. Callers of parseModel have no way to learn that either happened. Let a caller optionally obtain the names of the keys whose value the model did not keep, covering both cases. Parsing without asking for this must behave as it does today, with the same models and the same usage tracking.

The parse loop takes each key, advances to its value and hands both to parseField, which already answers true or false. That answer is dropped: the comment above the loop says so, and the call stands as a bare statement. So the helper knows at that moment that a key matched none of its branches, and the knowledge goes no further. A caller gets a model back and cannot tell a payload that was fully understood from one with extra keys.

The second loss is less obvious, because parseField reports it as a success. For both answered flags, a VALUE_NULL token is stored as false and the method still returns true. The model's field takes a plain boolean here, so it has no third state for "sent, but null". The header comment says serializeModel writes both flags every time, so once such a model is written out again the null has become a definite false. Anyone comparing what came in with what went out has no clue where the change arose.

Both cases are the same kind of event: a key was present and its value did not survive into the model. I therefore want one report rather than two. The natural carrier is parseField's return value, with its meaning shifted from "the name was recognised" to "the model holds the value as sent". The method is private and the loop ignores its result today, so widening what false means disturbs nobody. I rename the local from handled to kept, since handled would mislead once a recognised flag can return false.

For handing the names to the caller, I settle on a second parseModel that takes a Collection of strings and adds to it. Throwing on a lost value would be wrong, since new keys in a response are normal and the loop deliberately carries on past them. Changing the flags to a nullable type would reach into the model class and its getters. Returning a wrapper object would make the new path awkward beside the existing one. With a collection, the caller also chooses between a list that keeps repeats and a set that does not.

The one-argument parseModel has to stay exactly as it is from outside. The deserializer returns the result of parseModel(jsonParser) directly, so that form remains and passes null for the collection, which switches the reporting off. The loop then does one extra check per key, a second one per lost key, and nothing else. The tracking calls keep their arguments and their order, and the value stored for each flag is still false for null and the result of J() otherwise.

Take the object {"answered_video_call": null, "answered_voice_call": true, "call_length": 12}. Under the present lines the model ends with the video flag false and the voice flag true; parseField returns true, true and false, and all three are thrown away. Under the new lines the model has the same two values, and a list passed in holds answered_video_call and then call_length. For {"answered_video_call": false} the model is again false, but the list stays empty, which is precisely the distinction that is missing now.

The type key needs a decision too. A null there is stored as null, so nothing is lost in the model, and I leave that branch returning true. An unrecognised key whose value is itself an object is reported by its own name only. The name goes in before the jsonParser.f() that follows, which probably skips the nested content, so inner keys never reach parseField from this loop.

Two more edges deserve a sentence in the comment on the new method. If the current token is not the start of an object, the loop never runs, so the collection is left untouched. An empty collection therefore does not by itself prove that a model was read; the caller still has to look at the returned reference. If a key appears twice, each occurrence is judged separately, so a null followed by true reports the name even though the final flag is true. I prefer that to removing names later, because the report describes what was sent.

Tests should pin the mixed object above, including the order of the names, and a fully understood object that leaves the collection empty. They should also cover a null voice flag, so both flags are exercised, a null type that is not reported, and a non-object token that adds nothing. Finally, the same inputs through the one-argument form should give the same model values as the two-argument form, which guards the path existing callers rely on.

@@ -2,6 +2,8 @@
  * Converts ThreadQueriesModels$AnsweredFieldModel to and from JSON through three keys: __type__,
  * answered_video_call and answered_voice_call. parseModel loops over the object's keys and passes
  * each to parseField, which fills the model field and reports the read to FieldAccessQueryTracker.
+ * A caller may also pass parseModel a collection, which receives the names of the keys whose value
+ * the model did not keep.
  * serializeModel writes __type__ only when it is set and writes both flags every time.
  */
 package com.facebook.messaging.graphql.threads;
@@ -11,30 +13,44 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Collection;
 
 public final class ThreadQueriesModels_AnsweredFieldModel__JsonHelper {
     public static ThreadQueriesModels$AnsweredFieldModel parseModel(JsonParser jsonParser) {
+        return parseModel(jsonParser, null);
+    }
+
+    // Parses in the same way and also adds to lostFields the name of every key whose value the
+    // model does not keep: keys that are not recognised, and answered flags sent as JSON null,
+    // which the model can only hold as false. Names are added in the order they are read, once per
+    // occurrence. A null lostFields turns the reporting off, and a non-object token adds nothing.
+    public static ThreadQueriesModels$AnsweredFieldModel parseModel(JsonParser jsonParser, Collection<String> lostFields) {
         ThreadQueriesModels$AnsweredFieldModel model = new ThreadQueriesModels$AnsweredFieldModel();
         // A non-object token returns null instead of a model.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
             model = null;
         } else {
-            // Unrecognised keys make parseField return false, which is ignored, so the loop simply
-            // continues.
+            // A value the model does not keep makes parseField return false. That never stops the
+            // loop; the key is only noted for a caller that asked for it.
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                parseField(model, fieldName, jsonParser);
+                boolean kept = parseField(model, fieldName, jsonParser);
+                if (!kept && lostFields != null) {
+                    lostFields.add(fieldName);
+                }
                 jsonParser.f();
             }
         }
         return model;
     }
 
-    // Returns whether the field name was recognised.
+    // Returns whether the model now holds the value as it was sent. False means that the field name
+    // was not recognised, or that an answered flag was JSON null and had to be stored as false. A
+    // null __type__ is stored as null, so it counts as kept.
     private static boolean parseField(ThreadQueriesModels$AnsweredFieldModel model, String fieldName, JsonParser jsonParser) {
-        boolean handled = true;
+        boolean kept = true;
         if ("__type__".equals(fieldName)) {
             // Unlike the other helpers, which pass model.getFieldAccessState(), null goes in as
             // the tracker's state argument for every key here.
@@ -42,17 +58,19 @@
             FieldAccessQueryTracker.trackField(jsonParser, model, "__type__", null, 0, false);
         } else if ("answered_video_call".equals(fieldName)) {
             // An explicit JSON null is stored as false, so {"answered_video_call": null} reads the
-            // same as false.
-            model.mAnsweredVideoCall = jsonParser.h() == JsonToken.VALUE_NULL ? false : jsonParser.J();
+            // same as false in the model. Only the return value tells the two apart.
+            kept = jsonParser.h() != JsonToken.VALUE_NULL;
+            model.mAnsweredVideoCall = kept ? jsonParser.J() : false;
             FieldAccessQueryTracker.trackField(jsonParser, model, "answered_video_call", null, 1, false);
         } else if ("answered_voice_call".equals(fieldName)) {
             // Same rule as the video flag: a JSON null becomes false, and tracking uses index 2.
-            model.mAnsweredVoiceCall = jsonParser.h() == JsonToken.VALUE_NULL ? false : jsonParser.J();
+            kept = jsonParser.h() != JsonToken.VALUE_NULL;
+            model.mAnsweredVoiceCall = kept ? jsonParser.J() : false;
             FieldAccessQueryTracker.trackField(jsonParser, model, "answered_voice_call", null, 2, false);
         } else {
-            handled = false;
+            kept = false;
         }
-        return handled;
+        return kept;
     }
 
     // The enclosing braces are written only when writeObjectBounds is set.
